In the liveness flow test, several numbers only make sense through the comments beside them. The recording length is written once as a media duration of 3000, again as three seconds in the capture helper, and again as two halves of 1500, and nothing but prose keeps these in agreement. The all-white camera frame is a block of -1 bytes, and the camera permission is answered with a bare 0 or -1. The test should state each of these by meaning, with the recording length in one place, and keep every current check and value.

The header says outright that two settings must agree on the recording length: playAnyVideo gives every MediaPlayer a 3000 ms length, and capture moves timer by three seconds. That is an honest warning, but it is also an admission that the file relies on a reader to keep two literals in step. One is in milliseconds and the other in seconds, so even a text search for the number does not find both.

There is a third copy the header does not mention. The test that reads timerProgress moves the timer by 1500 ms, expects a progress of 1500, and moves it by 1500 ms again before it looks for the upload button. Those numbers are halves of the same length. If someone sets the media length to 4000 and follows the header's advice, capture is corrected and this test still stops at 3000, for a reason its own lines only hint at through a comment.

The other two spots have the same habit on a smaller scale. The glare check builds a frame with ByteArray(320 * 240) { -1 } and needs a comment to explain that -1 means 255 unsigned, that is, full brightness. The permission answer builds an IntArray of 0 or -1, and its comment spells out that these are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. When a comment names the very constant the code could use, I would rather have the code use it.

So I want one constant for the recording length, RECORDING_MILLIS, and I let everything else follow from it. I keep it as an Int because it goes into ShadowMediaPlayer.MediaInfo and is also compared with ProgressBar.progress, which is an Int. An Int is also what the literal 3000 is today, so the player gets exactly the same value.

The timer is the one place that probably wants a Long: advanceTimeBy takes an amount and a TimeUnit, and a literal adapts to a Long parameter where an Int constant does not. Rather than scatter conversions, I put the advance and the idle call that always follows it into advanceCountdown(millis). The three places that move the recording forward repeat that pair today, so the helper also removes the chance of forgetting to idle. The parameter type of advanceTimeBy is the one thing here I still have to check, though a virtual-time scheduler almost certainly uses a Long.

In values, capture currently asks for 3 with TimeUnit.SECONDS, which is 3000 ms. Afterwards it asks for 3000 with TimeUnit.MILLISECONDS. The virtual clock lands on the same instant, so the countdown still ends and the screen with the upload button should appear as before. The difference is only that the 3000 now comes from the same constant the media player reports.

For the progress test, half is RECORDING_MILLIS / 2, which is 1500. The first advance is 1500 ms and the expected progress is 1500, as now. For the second advance I use RECORDING_MILLIS - half rather than half again. With 3000 both give 1500, but with an odd length integer division would lose a millisecond and the countdown would stop just short of its end. Writing it as the remainder says what is meant: the rest of the recording passes.

There is a limit to how freely the constant can be changed, and I do not want to oversell it. If the progress bar is updated in coarse ticks, half of some other length may fall between two ticks and the equality would fail. Whether the activity takes its countdown from the player or has a length of its own also still has to be checked there. Neither matters at 3000, which I keep. The constant makes the agreement visible inside the test; it does not promise that any length works.

For the frames I add sendFrame, which takes the preview and an unsigned brightness and fills a frame of FRAME_WIDTH by FRAME_HEIGHT. The call for glare becomes sendFrame(preview, 255). In Kotlin 255.toByte() keeps the low eight bits and gives -1, so the listener receives the same 76,800 bytes of -1 with the same 320 and 240. The normal frame passes 90, which is within the signed range and stays 90. The dimensions appear twice on each of the present calls, and a mistyped one would send a buffer whose size does not match its declared shape; with one helper that can only be wrong in one place.

I considered writing the bytes as 255.toByte() in place and leaving the two calls alone. That fixes the odd -1 but keeps the repeated sizes and the idle call after each frame. I also considered making the helper an extension on the preview, but a member of the same name would silently win over it, and a plain private function that takes the preview reads just as well.

For the permission answer I choose the PackageManager constant once and fill the array with it. With grant true and the single camera permission the array is still one element, 0; with grant false it is still one element, -1. The assertion that only the camera is requested, and the grant applied to the app when grant is true, sit right before it and keep their place. The comment then only has to say that the callback takes one entry per permission.

Since this is itself a test, what has to stay pinned is what it pins now: glare visible on the white frame and INVISIBLE after the darker one, progress equal to the elapsed milliseconds at the halfway point, and the upload button once the full length has passed. None of those expectations loosens. The header and the note on playAnyVideo both describe the old pair of literals, so they need rewording to point at the single length, or they would become false.

@@ -3,13 +3,14 @@
  * recording and the upload, and checks texts, dialogs, result codes and leftover files. start
  * builds the capture intent from an IxsafenConfig and answers the camera request. click, capture
  * and uploadWith then move the flow forward and idle the main looper after each action, so posted
- * work has run before the next assertion. Two settings must agree on the recording length:
- * playAnyVideo gives every MediaPlayer a 3000 ms length, and capture advances timer by three
- * seconds to reach the end of that countdown.
+ * work has run before the next assertion. RECORDING_MILLIS holds the recording length for both
+ * sides: playAnyVideo gives it to every MediaPlayer, and capture advances timer by it to reach
+ * the end of that countdown.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
@@ -47,14 +48,21 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
+/** Length in milliseconds that every MediaPlayer reports and that timer has to cover. */
+private const val RECORDING_MILLIS = 3000
+
+/** Size in pixels of the frames handed to the camera preview's listener. */
+private const val FRAME_WIDTH = 320
+private const val FRAME_HEIGHT = 240
+
 @RunWith(RobolectricTestRunner::class)
 class LivenessFlowStartActivityTest : IxsafenTest() {
     /**
-     * Runs before every test, so any MediaPlayer the activity creates reports a 3000 ms duration
-     * with no preparation delay, which the three-second timer advances rely on.
+     * Runs before every test, so any MediaPlayer the activity creates reports RECORDING_MILLIS as
+     * its duration, with no preparation delay. The timer advances rely on the same length.
      */
     @Before
-    fun playAnyVideo() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+    fun playAnyVideo() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(RECORDING_MILLIS, 0) }
 
 
     /**
@@ -73,9 +81,9 @@
         // The request must be for the camera alone; any other permission list fails the test.
         assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // There is one entry per requested permission: 0 is PackageManager.PERMISSION_GRANTED and
-        // -1 is PERMISSION_DENIED.
-        val results = IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 }
+        // The callback takes one entry per requested permission.
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
         return controller
@@ -92,9 +100,24 @@
     private fun capture(activity: Activity, sides: Int) {
         repeat(sides) { activity.click(R.id.btnCaptureAction) }
         activity.click(R.id.btnConfirm)
-        // Three seconds on timer match the 3000 ms media length, so the countdown ends and the
-        // screen with the upload button is reached.
-        timer.advanceTimeBy(3, TimeUnit.SECONDS)
+        // The whole recording length passes, so the countdown ends and the screen with the upload
+        // button is reached.
+        advanceCountdown(RECORDING_MILLIS)
+    }
+
+    /** Moves timer, which drives the recording countdown, forward and idles the main looper. */
+    private fun advanceCountdown(millis: Int) {
+        timer.advanceTimeBy(millis.toLong(), TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /**
+     * Hands the preview's listener one evenly lit frame. brightness is the unsigned value of every
+     * byte, from 0 for black to 255 for full value.
+     */
+    private fun sendFrame(preview: CameraSourcePreview, brightness: Int) {
+        val frame = ByteArray(FRAME_WIDTH * FRAME_HEIGHT) { brightness.toByte() }
+        preview.frameListener!!(frame, FRAME_WIDTH, FRAME_HEIGHT)
         idle()
     }
 
@@ -141,17 +164,12 @@
 
         val preview = activity.findViewById<CameraSourcePreview>(R.id.cameraPreview)
         val bubble = activity.findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
-        // The listener takes the frame bytes, the width and the height. Every byte is -1, which is
-        // 255 unsigned, so the whole 320×240 frame is at full value and the glare bubble is
-        // expected.
-        preview.frameListener!!(ByteArray(320 * 240) { -1 }, 320, 240)
-        idle()
+        // The whole frame is at full value, so the glare bubble is expected.
+        sendFrame(preview, brightness = 255)
         assertEquals(View.VISIBLE, bubble.visibility)
         assertEquals("Glare detected", (bubble.getChildAt(0) as TextView).text.toString())
-        // A frame of all 90 is expected to clear the warning; the bubble becomes INVISIBLE, not
-        // GONE.
-        preview.frameListener!!(ByteArray(320 * 240) { 90 }, 320, 240)
-        idle()
+        // A darker frame is expected to clear the warning; the bubble becomes INVISIBLE, not GONE.
+        sendFrame(preview, brightness = 90)
         assertEquals(View.INVISIBLE, bubble.visibility)
 
         activity.click(R.id.btnCaptureAction)
@@ -184,12 +202,11 @@
         idle()
         assertEquals("Record video", activity.text(R.id.btnConfirm))
         activity.click(R.id.btnConfirm)
-        timer.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        idle()
-        // Progress is counted in milliseconds: 1500 ms into the 3000 ms countdown gives 1500.
-        assertEquals(1500, activity.findViewById<ProgressBar>(R.id.timerProgress).progress)
-        timer.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        idle()
+        val half = RECORDING_MILLIS / 2
+        advanceCountdown(half)
+        // Progress is counted in milliseconds, so it equals the time recorded so far.
+        assertEquals(half, activity.findViewById<ProgressBar>(R.id.timerProgress).progress)
+        advanceCountdown(RECORDING_MILLIS - half)
         assertEquals("Upload video", activity.text(R.id.btnFirstAction))
         assertTrue(activity.findViewById<View>(R.id.btnFirstAction).isEnabled)
         // btnSecondAction throws the recording away, so no ixsafen_video_ file may remain and
